Adjusting stock can save values other than the ones the user sees. The input check accepts text that the bound quantity never takes, such as "12d", "NaN" or " 12", and the stale quantity is saved instead. Lot actions pile up across retries within one opening. The "before" stock comes from the copy loaded when the dialog opened. The receiver gets that old copy after saving. The comment field is read off the event thread.

Each adjustment should record exactly what was typed, the lots set up in that attempt and the stock actually stored when saving. The list should then show the stock that was saved.

Today aplicar validates the quantity by calling Double.parseDouble on the text of tfExis. The value that ajustarInventario saves is a different thing: the existencia property, which the READ_WRITE binding fills from that same text. The two conversions do not accept the same inputs. Double.parseDouble takes "12d", "0x1p3", "NaN", "Infinity" and text with surrounding spaces. The binding's String to BigDecimal conversion is probably a plain BigDecimal parse, which refuses all of them. When it refuses, existencia keeps its previous value, usually the stock seeded by abrir. So with stock 10, typing "12d" passes the check, and the adjustment is saved as 10 to 10 while the user believes it was 12.

To fix it, I read the text into a BigDecimal directly in aplicar and write that value into existencia through setExistencia before anything else runs. The check and the saved value then come from one conversion. Surrounding spaces are trimmed, so " 12.5 " is accepted as 12.5. Anything BigDecimal refuses gets the existing error message, and the "-" shown for null is refused as before. When the binding has already written the same value, setExistencia compares it with the stored one and fires no event. Otherwise the field text is rewritten to the canonical form, for example "12.5". The lot steps that follow read the same property, so they see the checked value too.

I considered only tightening the check, for example by also trying new BigDecimal on the text. That still leaves two sources of truth and depends on the binding having synchronised. Writing the parsed value into the property removes that dependency.

The second weakness is listaLotes. abrir resets it, but aplicar only appends to it or replaces it. For a lot-tracked article whose new stock is zero or less, procesarLotes adds one action-2 entry per lot every time it runs. A failed attempt leaves the dialog open, as the catch block intends, and the retry then carries each lot twice. In a second case, the user first configures lots for a positive stock and then changes the quantity to zero; the removal entries are appended on top of the earlier configuration. In a third case, the user configures lots once and cancels the lot dialog on a second attempt; the old list stays in place, so the "adjust the lots first" guard never fires. Resetting the list at the start of each aplicar attempt fixes all three cases. The guard then truly reflects the current attempt.

Third, the background thread reads shared state. ajustarInventario calls tfCom.getText() off the event thread. It also reads existencia and listaLotes, which the binding and further key presses can change while the worker runs. I take the quantity, the comment and a copy of the lot list on the event thread in aplicar, and pass them to a private ajustarInventario that takes them as parameters. The public no-argument ajustarInventario stays, so any caller of it keeps working. It reads the dialog's current values and delegates.

Fourth, the "before" quantity of the AjusteInventarioArticulo is articulo.getExistencia(). That comes from the article loaded by abrir, possibly minutes earlier. The user types an absolute target, so applying it after sales made elsewhere is correct, but the recorded starting point is then wrong. Inside the transaction I reread the article with em.find and refresh it. The refresh guards against a shared cache returning an old copy, which is probably possible with the provider in use. I use its stock as the before value. Example: opened at 10, sold down to 7 elsewhere, then adjusted to 8. Today the record says 10 to 8; afterwards it says 7 to 8. If the article no longer exists, I throw. The existing catch rolls back and shows the existing error message, which is better than recording a link to a missing row.

I considered a pessimistic lock on that read. The lock type may not be supported by the JPA version in use, so I leave it out. The refresh inside the transaction already narrows the window to the length of the transaction itself.

The same applies to lots with action 1. The AjusteLote before value comes from loteController.find, which probably uses its own entity manager outside this transaction. I read the lot through em and refresh it instead, so the lot's before value is taken inside the same transaction as the rest of the adjustment. The AjusteLote captures that value as a BigDecimal before editarConHis runs. If editarConHis merges the edited copy onto the now-managed instance, the recorded value is unaffected. A missing lot throws and rolls back, just like a missing article.

Fifth, the receiver is handed new ArticuloAuxiliar(articulo, 1, dec). updateExistencia only receives the article id, so the local articulo very probably still holds the old stock. The list then shows a stale figure unless the receiver reloads it. After the commit I reload the article through articuloController. I hand the fresh copy to iArtRP and set it on the dialog through setArticulo, all inside the existing invokeAndWait. That reload runs after the commit, so a failure there must not fall into the catch. The catch would claim that nothing was registered when it was. So the reload has its own try, logs a warning and falls back to the loaded copy, which is today's behaviour.

For callers, the visible changes are these. Inputs that Double accepted but BigDecimal refuses now get the error message instead of silently saving the old quantity. The receiver gets the article with its saved stock. The adjustment history records the stock stored at save time. The page and decimals passed to abrir still reach iArtRP unchanged, and the dialog still hides only after a successful commit. A caller that sets the quantity with setExistencia and then calls aplicar keeps working, because the binding puts, for example, "8" or "10000000000000000" into the field, and both parse.

Some comments become false and need mending. The class header must mention the reread and the fresh article handed over. The listaLotes comment must say that the list is rebuilt per attempt. The aplicar validation comment, the lot comment for action 1 and the tfExis binding comment in initComponents need the same treatment. The catch comment about retrying gets one clause saying that a retry starts from fresh lot actions.

A test should set the field text to "12d" and to " 12 ". The first must be rejected with no adjustment saved; the second must save 12. A second test should open an article, change its stored stock through another entity manager and apply: the recorded before value must be the changed one, and the receiver's article must carry the new stock. For a lot-tracked article with two lots, a failed first attempt followed by a second attempt must produce exactly two removals, not four.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user types a new stock quantity and a comment for one article, then
  * records the adjustment in one JPA transaction. abrir reloads the article and seeds the bound
- * existencia property. aplicar checks the input, gathers lot actions for lot-tracked articles
- * through procesarLotes and lotesArticulo, and runs ajustarInventario on a GlassPaneWorker
- * background thread. ajustarInventario writes the adjustment header, its history, the article
- * link, the new stock and each lot change, then commits and passes the article to the
- * IArticuloAuxiliarRP receiver. BeansBinding ties the text fields to the articulo and existencia
+ * existencia property. aplicar parses the typed quantity into existencia, gathers fresh lot
+ * actions for lot-tracked articles through procesarLotes and lotesArticulo, takes the quantity,
+ * comment and lots on the event thread and runs ajustarInventario with them on a GlassPaneWorker
+ * background thread. ajustarInventario rereads the stored article and lots inside the
+ * transaction, writes the adjustment header, its history, the article link, the new stock and
+ * each lot change, then commits, reloads the article and passes it to the IArticuloAuxiliarRP
+ * receiver. BeansBinding ties the text fields to the articulo and existencia
  * properties, so the setters' change events keep the screen current.
  */
 package jalralio.searticulo;
@@ -85,7 +87,10 @@
     private LoteController loteController = new LoteController();
     /** Dialog de lotes del articulo */
     private DLotesArticulo dLotesArticulo;
-    /** Lista de lotes que serán ajustados */
+    /**
+     * Lista de lotes que serán ajustados. It is rebuilt on every call to aplicar, so only the lot
+     * actions of the current attempt are applied.
+     */
     private List<LoteAction> listaLotes = new ArrayList<LoteAction>();
     /** Controlador de ajustes de lote */
     private AjusteLoteController ajusteLoteController = new AjusteLoteController();
@@ -165,33 +170,60 @@
     /** Aplicar actualización de existencias */
     public void aplicar() {
         //Ejecutar validaciones Primero
-        try {
-            // Only checks that the text parses as a number; the value saved is the existencia
-            // property, which the tfExis binding fills from the same text. For example "12.5"
-            // passes, while "12,5" or the "-" shown for null is rejected.
-            Double.parseDouble(tfExis.getText());
-        } catch (Exception e) {
+        // The text itself is read as a decimal number and written into existencia, so the value
+        // checked here is exactly the value saved. For example " 12.5 " passes as 12.5, while
+        // "12,5", "12d", "NaN" or the "-" shown for null is rejected.
+        final BigDecimal nuevaExistencia = leerExistencia();
+        if (nuevaExistencia == null) {
             JOptionPane.showMessageDialog(this, "Existencia no puede ser registrada, introduce un número válido", "Mensaje", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        setExistencia(nuevaExistencia);
+        // Lot actions are gathered again for every attempt: a failed attempt, a cancelled lot
+        // dialog or a changed quantity must not leave actions from an earlier attempt behind.
+        listaLotes = new ArrayList<LoteAction>();
         //Obtener Lotes si el articulo es por lote
         if (articulo.getLote()) {
             procesarLotes();
-            if (listaLotes.isEmpty() && existencia.compareTo(BigDecimal.ZERO) != 0) {
+            if (listaLotes.isEmpty() && nuevaExistencia.compareTo(BigDecimal.ZERO) != 0) {
                 JOptionPane.showMessageDialog(this, "No se puede cambiar las existencias sin antes ajustar los lotes correctamente.");
                 return;
             }
         }
+        // Everything the background thread needs is taken here, on the event thread, so edits
+        // made while the adjustment runs cannot change it.
+        final String comentario = tfCom.getText();
+        final List<LoteAction> lotesAjuste = new ArrayList<LoteAction>(listaLotes);
         //Aplicar el ajuste
         GlassPaneWorker worker = new GlassPaneWorker() {
 
             @Override
             protected Object doInBackground() throws Exception {
-                ajustarInventario();
+                ajustarInventario(nuevaExistencia, comentario, lotesAjuste);
                 return null;
             }
         };
         worker.execute(new Color(235, 235, 235, 180), this, "Ajustando Inventario...", null);
+    }
+
+    /**
+     * Lee la existencia escrita en tfExis. Surrounding spaces are ignored; returns null when the
+     * text is empty or is not a decimal number that BigDecimal accepts.
+     */
+    private BigDecimal leerExistencia() {
+        String texto = tfExis.getText();
+        if (texto == null) {
+            return null;
+        }
+        texto = texto.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Muestra el dialog de lotes */
@@ -239,10 +271,18 @@
         }
     }
 
-    /** Aplica el ajuste a todos los elementos */
+    /**
+     * Aplica el ajuste a todos los elementos. Uses the dialog's current existencia, comment and
+     * lot actions.
+     */
     public void ajustarInventario() {
+        ajustarInventario(existencia, tfCom.getText(), new ArrayList<LoteAction>(listaLotes));
+    }
+
+    /** Aplica el ajuste con la existencia, el comentario y los lotes tomados al aplicar */
+    private void ajustarInventario(BigDecimal nuevaExistencia, String comentario, List<LoteAction> lotes) {
         //Preparar AjusteInventario
-        AjusteInventario ajusteInv = new AjusteInventario(null, ajusteInventarioController.getSystemDate(), tfCom.getText());
+        AjusteInventario ajusteInv = new AjusteInventario(null, ajusteInventarioController.getSystemDate(), comentario);
 
         //Inicia transaccion  
         EntityManager em = ajusteInventarioController.getEntityManager();
@@ -257,18 +297,28 @@
             //Actualizar Vigencia de historial
             Historial his = HistorialAuxiliar.historialController.createHistorial(HistorialController.CREAR, AjusteInventario.class.getSimpleName(), ajusteInv.getAinId().intValue(), em);
 
+            // The stored article is reread inside the transaction, so the adjustment records the
+            // stock held when it is saved and not the copy loaded by abrir; e.g. opened at 10,
+            // sold down to 7 elsewhere and adjusted to 8 records 7 to 8.
+            Articulo actual = em.find(Articulo.class, articulo.getArtId());
+            if (actual == null) {
+                throw new IllegalStateException("El articulo " + articulo.getArtId() + " no existe");
+            }
+            em.refresh(actual);
+            BigDecimal existenciaAnterior = actual.getExistencia();
+
             //Crear Relacion AjusteInventario con articulo
-            AjusteInventarioArticulo aia = new AjusteInventarioArticulo(new AjusteInventarioArticuloPK(ajusteInv.getAinId(), articulo.getArtId()), articulo.getExistencia(), existencia);
+            AjusteInventarioArticulo aia = new AjusteInventarioArticulo(new AjusteInventarioArticuloPK(ajusteInv.getAinId(), articulo.getArtId()), existenciaAnterior, nuevaExistencia);
 
             //Actualizar articulo con existencia
-            ajusteInventarioArticuloController.updateExistencia(articulo.getArtId(), existencia, his, em);
+            ajusteInventarioArticuloController.updateExistencia(articulo.getArtId(), nuevaExistencia, his, em);
 
             //Persistir AjusteInventarioArticulo
             em.persist(aia);
 
             //Actualizar Lotes
-            if (!listaLotes.isEmpty()) {
-                for (LoteAction la : listaLotes) {
+            if (!lotes.isEmpty()) {
+                for (LoteAction la : lotes) {
                     switch (la.getAction()) {
                         case 2:
                             //Elimina un lote o ajusta con existencia 0
@@ -285,13 +335,19 @@
                         case 1:
                             //Actualiza Lote se debe crear una relacion con AjusteLote
                             if (la.getLote().getLotId() != null) {
-                                // The stored lot is reread so the AjusteLote records its stock
-                                // before the edit; e.g. stored 5 and edited to 8 gives an
-                                // AjusteLote of 5 to 8, created before the lot itself is updated.
-                                Lote anterior = loteController.find(la.getLote().getLotId());
+                                // The stored lot is reread inside the same transaction so the
+                                // AjusteLote records its stock before the edit; e.g. stored 5
+                                // and edited to 8 gives an AjusteLote of 5 to 8, created before
+                                // the lot itself is updated.
+                                Lote anterior = em.find(Lote.class, la.getLote().getLotId());
+                                if (anterior == null) {
+                                    throw new IllegalStateException("El lote " + la.getLote().getLotId() + " no existe");
+                                }
+                                em.refresh(anterior);
+                                BigDecimal exisLoteAnterior = anterior.getExisActual();
 
                                 //Crear relacion de AjusteLote
-                                AjusteLote al = new AjusteLote(null, ajusteLoteController.getSystemDate(), anterior.getExisActual(), la.getLote().getExisActual());
+                                AjusteLote al = new AjusteLote(null, ajusteLoteController.getSystemDate(), exisLoteAnterior, la.getLote().getExisActual());
                                 al.setLote(anterior);
                                 ajusteLoteController.crearConHis(al, em);
                                 loteController.editarConHis(la.getLote(), em);
@@ -309,13 +365,24 @@
             //Modificar ArticuloAuxiliar para actualizar datos  
             em.getTransaction().commit();
 
+            // The article is read again once committed, so the receiver and the description link
+            // get the stock just saved rather than the copy loaded by abrir. The adjustment is
+            // already saved here, so a failed read only falls back to the loaded copy.
+            Articulo ajustado = null;
+            try {
+                ajustado = articuloController.find(articulo.getArtId());
+            } catch (Exception e) {
+                Logger.getLogger(DAjustarExistencia.class.getName()).log(Level.WARNING, null, e);
+            }
+            final Articulo articuloRP = ajustado != null ? ajustado : articulo;
 
             // The caller is notified only after a successful commit. It receives the page and
             // decimals given to abrir. This runs in the worker's background thread: the screen is
             // touched on the event thread.
             SwingUtilities.invokeAndWait(() -> {
+                setArticulo(articuloRP);
                 iArtRP.setPaginaSeleccionada(pag);
-                iArtRP.setArticuloAuxiliarRP(new ArticuloAuxiliar(articulo, 1, dec), 1);
+                iArtRP.setArticuloAuxiliarRP(new ArticuloAuxiliar(articuloRP, 1, dec), 1);
                 this.setVisible(false);
             });
         } catch (Exception ex) {
@@ -326,7 +393,8 @@
             }
             Logger.getLogger(DAjustarExistencia.class.getName()).log(Level.SEVERE, null, ex);
             // Shown on the event thread because this code runs in the worker; the dialog is not
-            // hidden on failure, so the user can try again.
+            // hidden on failure, so the user can try again, and the next attempt gathers its lot
+            // actions afresh.
             SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, "Error al ajustar la existencia, no se registró el ajuste", "Mensaje", JOptionPane.ERROR_MESSAGE));
 
         } finally {
@@ -396,9 +464,10 @@
 
         tfExis.setFont(new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 12));
         tfExis.setName("tfExis"); // NOI18N
-        // Two-way binding: the stock appears as text, and edits write back through setExistencia,
-        // which is the value ajustarInventario saves. Null shows as "-", which aplicar rejects as
-        // non-numeric.
+        // Two-way binding: the stock appears as text, and edits write back through setExistencia.
+        // aplicar also parses the text itself and sets existencia from it, so the value saved is
+        // the one checked even when the binding could not convert the text. Null shows as "-",
+        // which aplicar rejects as non-numeric.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${existencia}"), tfExis, org.jdesktop.beansbinding.BeanProperty.create("text"));
         binding.setSourceNullValue("-");
         binding.setSourceUnreadableValue("-");
